The collection type proxy set can only hand back one proxy per lookup. When two owners each have a collection type of the same name, a lookup by name stops at the first and gives no hint that another exists. There is also no way to ask for everything a given owner has. Callers should be able to get every proxy sharing a name, and every proxy belonging to an owner, in set order and with an empty list when nothing matches. The matching rules must agree with the existing single lookups, whose results must not change.

The set offers two lookups today, and both are built to produce a single proxy. The one by name walks the elements, compares with equalsIgnoreCase, keeps the first hit and breaks out. The one by owner and name does the same walk, adds a check on the schema or owner, and also breaks at the first hit. Each answers "give me one", and nothing here answers "give me all of them".

That matters because a type name is only unique within an owner. Suppose the set holds ADDRESS_LIST owned by HR, then ADDRESS_LIST owned by SALES, then PHONE_LIST owned by HR. Asking by name for "address_list" gives the HR proxy, since the loop breaks there. The SALES proxy is never looked at, and the caller cannot tell that the answer was one of two. To find out, it has to walk the elements itself, with the same cast, and repeat the comparison rule by hand.

I want two list-returning lookups, one by name and one by owner. With the same three proxies, the name lookup for "address_list" gives the HR and SALES proxies in that order, and the owner lookup for "HR" gives ADDRESS_LIST and PHONE_LIST. A name nobody uses gives an empty list. I prefer that to null because a caller will nearly always iterate over the result, and an empty list needs no special branch.

The matching rules deserve care, because they are not symmetric: names ignore case, while owners must be equal exactly. Writing two more loops with those conditions copied in would leave four places where the rules could drift apart. So I put each rule into a small private method, one for the name and one for the owner, and let all four lookups use them. The list by name then always contains whatever the single lookup by name finds, and the owner rule is the same wherever it applies.

I considered making the single lookups call the new list methods and take the first entry. It would be shorter, but it changes behaviour quietly: every lookup would visit the whole set and build a list only to discard it. It could also fail where it succeeds today, for instance if a later proxy had an owner whose own name is null, because the owner check calls equals on that name. Keeping the break in both single lookups avoids that, and they keep stopping at the first match.

In the owner-and-name lookup, the nested conditions collapse into one, with the name tested first and the owner second. The short-circuit keeps the order of evaluation: the owner is fetched only for a proxy whose name already matched. For "HR" and "address_list" the result is the HR proxy before and after. For "hr" and "address_list" it is null before and after, because the owner comparison stays case-sensitive. I am not relaxing that; it is documented on the method, and callers may depend on it.

Null arguments follow from the same rules. A null name throws NullPointerException as soon as there is a proxy to compare, because the call is made on the argument, and the list by name behaves the same way. A null owner matches nothing, since equals with null is false, so the list by owner is simply empty. A proxy without an owner is skipped too. I don't want a null owner to mean "proxies that have none", because the owner-and-name lookup gives it no such meaning.

One limitation has to be stated in the documentation. The existing comment says that getSchemaOrOwner on CollectionTypeProxy returns null, so the owner-and-name lookup finds nothing for these proxies. The owner list inherits this and is empty for them, and its Javadoc says so. The method is still worth having at this level: CollectionTypeProxySetOracle extends this set and creates its own proxies, which probably do report an owner. That still has to be checked in the Oracle proxy class, but nothing here breaks if it turns out otherwise.

Existing users should need no changes. StorageDesign and its Oracle 10g variant return this set type from getCollectionTypeProxySet, so the additional lookups are reachable from there without a cast. The signatures of the existing lookups and factory methods stay as they are. The returned lists are fresh ones, so a caller may sort or trim its result without touching the set. The class comment describes only the single lookups, so it needs to mention the lists as well.

A test should use a set whose proxies report owners, with one name shared by two of them. It should pin the order and content of the list by name for a differently cased argument, the list by owner, the empty result for an unknown name, and the empty result for an owner in the wrong case. It should also confirm that the single name lookup still gives the first of the two, and that the owner-and-name lookup can still reach the second.

@@ -1,10 +1,11 @@
 /*
  * Builds collection-type proxies from the collection type set of the data types design and
- * supplies the factory methods the base proxy set calls. It also looks proxies up by name, or by
- * owner and name.
+ * supplies the factory methods the base proxy set calls. It also looks up a single proxy by name,
+ * or by owner and name, and lists all proxies that share a name or an owner.
  */
 package oracle.dbtools.crest.model.design.storage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.dbtools.crest.model.design.Design;
@@ -47,6 +48,19 @@
         return new CollectionTypeProxy(offlineDesign, schema, name, getStorageDesign());
     }
 
+    // Names match ignoring case; a null name throws NullPointerException.
+    private boolean hasName(CollectionTypeProxy proxy, String name)
+    {
+        return name.equalsIgnoreCase(proxy.getName());
+    }
+
+    // Owners match exactly; a proxy without an owner never matches.
+    private boolean hasOwner(CollectionTypeProxy proxy, String owner)
+    {
+        StorageObject schema = proxy.getSchemaOrOwner();
+        return (schema != null) && schema.getName().equals(owner);
+    }
+
     // =========================================================================
     //
     // public methods
@@ -59,12 +73,29 @@
         // NullPointerException.
         for (CollectionTypeProxy tableProxy : (List<CollectionTypeProxy>) getElements())
         {
-            if (name.equalsIgnoreCase(tableProxy.getName()))
+            if (hasName(tableProxy, name))
             {
                 result = tableProxy;
                 break;
             };
         };
+        return result;
+    }
+
+    /**
+     * Returns every proxy whose name matches, ignoring case, in set order. Types of different
+     * owners can share a name. The list is new on each call and empty if nothing matches.
+     */
+    public List<CollectionTypeProxy> getAllProxiesByName(String name)
+    {
+        List<CollectionTypeProxy> result = new ArrayList<CollectionTypeProxy>();
+        for (CollectionTypeProxy tableProxy : (List<CollectionTypeProxy>) getElements())
+        {
+            if (hasName(tableProxy, name))
+            {
+                result.add(tableProxy);
+            }
+        }
         return result;
     }
 
@@ -78,14 +109,27 @@
         CollectionTypeProxy result = null;
         for (CollectionTypeProxy tableProxy : (List<CollectionTypeProxy>) getElements())
         {
-            if (name.equalsIgnoreCase(tableProxy.getName()))
+            if (hasName(tableProxy, name) && hasOwner(tableProxy, owner))
             {
-                StorageObject schema = tableProxy.getSchemaOrOwner();
-                if ((schema != null) && schema.getName().equals(owner))
-                {
-                    result = tableProxy;
-                    break;
-                }
+                result = tableProxy;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every proxy whose owner matches exactly, in set order. The list is new on each call.
+     * It is empty for proxies whose getSchemaOrOwner returns null, as in CollectionTypeProxy.
+     */
+    public List<CollectionTypeProxy> getAllProxiesByOwner(String owner)
+    {
+        List<CollectionTypeProxy> result = new ArrayList<CollectionTypeProxy>();
+        for (CollectionTypeProxy tableProxy : (List<CollectionTypeProxy>) getElements())
+        {
+            if (hasOwner(tableProxy, owner))
+            {
+                result.add(tableProxy);
             }
         }
         return result;
